The tests for the anchor card check its follow area only in pieces. After unfollowing, only the label colour and the icon are checked, so a card that still reads "Following" or keeps the old fan count would pass. Nothing checks that a tap alone leaves the area unchanged, that a tap on an already followed card still reaches the callback, or that repeated follow changes stay correct. Please have the fan count, label text, label colour and icon checked together after each of these steps, without losing any existing check, so a half-updated card fails.

The follow area of AnchorInfoDialog consists of four visible things: the fan count in tv_fans, the label in textView94, the colour of that label, and the icon in iv_guanzhu. They are only correct as a set, because a gold label that says "Follow" is as wrong as a missing icon. The current test reads them through separate assertions, and the selection of assertions differs from step to step.

The gap is clearest after changeState(false). The test checks that the label colour is #ff212121 and that the icon is ic_follow, and then it moves on to the menu button. It never reads the label text again, and it never reads the fan count again. The step after changeState(true) does cover all four values, but spread over three assertions, so it is easy to overlook that the second step covers only half as much.

A concrete case shows the effect. Suppose changeState(false) resets the colour and the icon but forgets the text, so the card shows fan count "11", label "Following", the dark colour and ic_follow. Under the present assertions that card passes, since only the last two values are looked at. When the whole area is compared, the expected label is "Follow" and the actual label is "Following", so the test fails at the step that went wrong.

The fan count has the same problem. The bean holds "11" when changeState(true) runs and is not touched before changeState(false), so even an added check for "11" would not tell a fresh read from a value left over from the previous call. I therefore set fansNum back to "10" before unfollowing and expect "10" on the card. If the unfollow path skipped the count, tv_fans would still show "11" and the comparison would fail. The existing comment says that changeState reads fansNum again from the same bean, without limiting this to one direction, so this is probably what the dialog already does. It still has to be confirmed against the dialog.

The tap has a gap as well. After the click on ll_follow, the test only checks that taps is 1. A dialog that switched its own label or icon in the click listener, before anyone called changeState, would go unnoticed, because the following changeState(true) would overwrite the evidence. I want the area to be read before the tap and compared with what is shown after it.

For that comparison I use the state captured when the card opens, not a written-out expectation. The opening assertions pin the nickname, the fan count, the label and the icon, but they say nothing about the opening label colour. That colour probably matches the one changeState(false) sets, since the comment speaks of restoring the dark label, but the layout could differ slightly. Comparing before with after proves that the tap changes nothing, and it does not depend on that guess.

To make the comparisons whole, I introduce a small private data class, FollowArea, with one field for each of the four values, and a function that fills it from a shown dialog. I could instead add the two missing assertions after changeState(false), and that would close the most obvious hole. However, each further step would then need its own set of four lines, and leaving one out is exactly how the present gap arose. With one object, a step cannot check only part of the area. The generated toString also prints all four values when a comparison fails.

The expected values go into a second function that takes the follow flag and the fan count. It returns "Following", #7A6428 and ic_unfollow for true, and "Follow", #ff212121 and ic_follow for false. These are the literals the test already uses, so no existing expectation is relaxed. The local icon() function then has no remaining user and gives way to the shared reader, while text() stays because the opening assertion still needs it for the nickname.

Two situations deserve their own tests. The first is a tap on a card that is already in the followed state. The current test taps only before any changeState call, so a listener that ignores taps while following would pass. The new case calls changeState(true) first, taps once, and expects one callback and an unchanged area with "11" fans. I keep it to a single tap per card, so the case does not depend on how the dialog might treat two quick taps.

The second situation is a series of changes on one card. I run through true, true, false, false, true, which covers both directions, each value repeated, and a return to following after an unfollow. Every step sets a new fan count, from "21" up to "25", so a stale count cannot match by accident. At the third step, for instance, the card must show "23", "Follow", the dark colour and ic_follow. If the count were refreshed only when following, tv_fans would still read "22" there and the assertion would fail.

In that loop the assertion carries the step index as its message. Without it, a failure would show the two differing areas but not say directly whether the first or the repeated call was at fault. The other tests compare at most once per state, so they need no message.

The comments have to follow the assertions. The remark about gold and dark labels mentions only the colour and the icon, so I reword it to include the text and the fan count, and the header comment gains a sentence saying that the follow area is compared as a whole. The menu part of the test, which copies the nickname, starts after the follow checks and does not read the fan count, so leaving fansNum at "10" there does no harm.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three widget dialogs: CleanCacheDialog, AnchorInfoDialog and the
  * OperationMenuDialog it opens. Each dialog is shown on a started FragmentActivity and read
- * through its views or binding, after idling the main looper.
+ * through its views or binding, after idling the main looper. The follow area of AnchorInfoDialog
+ * is always compared as a whole, so that a half-updated card fails.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -36,6 +37,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Everything the follow area of an AnchorInfoDialog shows, with the icon as a resource id. */
+    private data class FollowArea(val fans: String, val label: String, val labelColor: Int, val icon: Int)
+
+    /** The follow area that changeState([following]) should leave for a user with [fans] fans. */
+    private fun expectedArea(following: Boolean, fans: String) =
+        if (following) {
+            FollowArea(fans, "Following", Color.parseColor("#7A6428"), R.drawable.ic_unfollow)
+        } else {
+            FollowArea(fans, "Follow", Color.parseColor("#ff212121"), R.drawable.ic_follow)
+        }
+
+    /** Reads the follow area from the views of a [dialog] that is already shown. */
+    private fun shownArea(dialog: AnchorInfoDialog): FollowArea {
+        val root = dialog.requireView()
+        val fans = root.requireViewById<TextView>(R.id.tv_fans)
+        val label = root.requireViewById<TextView>(R.id.textView94)
+        val icon = shadowOf(root.requireViewById<ImageView>(R.id.iv_guanzhu).drawable).createdFromResId
+        return FollowArea(fans.text.toString(), label.text.toString(), label.currentTextColor, icon)
+    }
+
     @Test
     fun cleanCacheCancelKeepsTheCacheAndConfirmClearsItWithAToast() {
         // A file inside a subfolder, so that clearing has to remove nested content too.
@@ -68,24 +89,25 @@
         idle()
         val root = dialog.requireView()
         fun text(id: Int) = root.requireViewById<TextView>(id)
-        fun icon() = shadowOf(root.requireViewById<ImageView>(R.id.iv_guanzhu).drawable).createdFromResId
         assertEquals(listOf("Mia", "10", "Follow"), listOf(R.id.tv_nickname, R.id.tv_fans, R.id.textView94).map { text(it).text.toString() })
-        assertEquals(R.drawable.ic_follow, icon())
+        val opened = shownArea(dialog)
+        assertEquals(R.drawable.ic_follow, opened.icon)
         root.requireViewById<View>(R.id.ll_follow).performClick()
         // Tapping the follow area calls the callback once.
         assertEquals(1, taps)
+        // The tap alone changes nothing on the card.
+        assertEquals(opened, shownArea(dialog))
 
         user.fansNum = "11"
         // changeState reads fansNum again from the same bean, so the change to "11" appears.
         dialog.changeState(true)
-        assertEquals(listOf("11", "Following"), listOf(text(R.id.tv_fans).text.toString(), text(R.id.textView94).text.toString()))
-        // Following turns the label gold and sets the unfollow icon. changeState(false) restores
-        // the dark label and the follow icon.
-        assertEquals(Color.parseColor("#7A6428"), text(R.id.textView94).currentTextColor)
-        assertEquals(R.drawable.ic_unfollow, icon())
+        // Following changes the label text, turns it gold and sets the unfollow icon.
+        assertEquals(expectedArea(following = true, fans = "11"), shownArea(dialog))
+        // changeState(false) reads fansNum again too, and restores the dark "Follow" label and the
+        // follow icon.
+        user.fansNum = "10"
         dialog.changeState(false)
-        assertEquals(Color.parseColor("#ff212121"), text(R.id.textView94).currentTextColor)
-        assertEquals(R.drawable.ic_follow, icon())
+        assertEquals(expectedArea(following = false, fans = "10"), shownArea(dialog))
 
         root.requireViewById<View>(R.id.btn_menu).performClick()
         idle()
@@ -97,6 +119,33 @@
         assertEquals("Mia", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // Copying the nickname puts it on the clipboard and also closes the card.
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun tappingAFollowedCardCallsBackAndLeavesTheFollowAreaAlone() {
+        var taps = 0
+        val dialog = AnchorInfoDialog(UserInfoBean(nickname = "Mia", fansNum = "11")) { taps++ }
+        dialog.show(activity.supportFragmentManager, null)
+        idle()
+        dialog.changeState(true)
+        dialog.requireView().requireViewById<View>(R.id.ll_follow).performClick()
+        assertEquals(1, taps)
+        assertEquals(expectedArea(following = true, fans = "11"), shownArea(dialog))
+    }
+
+    @Test
+    fun everyFollowChangeUpdatesTheWholeFollowArea() {
+        val user = UserInfoBean(nickname = "Mia", fansNum = "20")
+        val dialog = AnchorInfoDialog(user) {}
+        dialog.show(activity.supportFragmentManager, null)
+        idle()
+        // Both directions, each one repeated, with a new fan count at every step.
+        listOf(true, true, false, false, true).forEachIndexed { step, following ->
+            val fans = "${21 + step}"
+            user.fansNum = fans
+            dialog.changeState(following)
+            assertEquals("step $step", expectedArea(following, fans), shownArea(dialog))
+        }
     }
 
     @Test
